The byline code in authorReadTimeSection is harder to read than what it does. The author text is checked for null right after being built by concatenation, the detail test goes through a second name for the same parameter and a conditional that yields null, and the author wording is prepared separately for the single-line and stacked forms. Please make the rules for which parts appear plain to read, and settle the author wording and the detail rule once for both forms. The displayed text must stay exactly as it is for every combination of author, detail and read time.

The byline has two renderings, a single-line one and a stacked one, and both are built from the same three nullable inputs. The rules are small: an author gives "By" plus the upper-cased name, a detail counts when it is neither null nor empty, and a read time gives an icon and a minutes text. What bothers me is that the present code makes each of these rules look more complicated than it is, so a reader has to prove to themselves that several branches cannot happen.

The author part is the worst of it. inlineAuthor is assigned from a concatenation and then compared with null, although a Java string concatenation never produces null. The stacked form repeats the pattern with a local called byline, whose null check is always true. Both also run checkNotNullExpressionValue on the result of toUpperCase, which cannot be null for a non-null receiver. None of these guards protects anything, yet each suggests that there is a case to worry about.

The detail condition is the second knot. It asks whether bylineDetail is non-null and then whether a conditional expression, which gives detailText for a non-empty string and null otherwise, is itself non-null. detailText is just bylineDetail under another name, set at the top of the function. Once bylineDetail is known to be non-null, the whole expression reduces to asking whether the string is non-empty. The same expression is written out twice, so anyone changing the rule has to notice both copies.

I want to decide the shared facts once, ahead of both forms. authorText holds "By " plus the upper-cased author, or null when there is no author, and hasDetail says whether the detail should appear. Each form then only expresses its own layout: the single-line form adds two trailing spaces after the author, and the stacked form adds the author bare. With hasDetail in place the detailText alias has no remaining reader and can go.

I considered a helper method that assembles either form from a flag, since the two blocks look alike. I decide against it, because the spacing really differs: one separates parts with spaces, the other with newlines, and the minutes carry two leading spaces only in the single-line form. A shared method would need several separators or a branch per part, which trades one kind of awkwardness for another. Two locals are enough to remove the duplication that matters.

Take an author of "writer", a detail of "Staff" and 5 minutes. Today the single-line text is "By WRITER  Staff  ", then the icon placeholder, then "  5 min read", and the stacked text is "By WRITER", a newline, "Staff  ", a newline, the placeholder and "5 min read". With the new lines authorText is "By WRITER" and hasDetail is true, so the single-line form appends "By WRITER  " and the stacked one "By WRITER", and everything after that comes out the same.

Now take a null author, an empty detail and no read time. At present an empty string is appended for the author in both forms and the detail condition is false, so both texts are empty. Afterwards authorText is null and nothing is appended for it, hasDetail is false, and the texts are still empty. Skipping an append of an empty string adds no characters and no placeholder, so the resulting text is equal. That matters because the remembered state is keyed on composer.changed(inlineText).

A few edges deserve care because a tidy-up can easily alter them. An author that is an empty string is not null, so it still yields "By " followed by the two spaces in the single-line form; I do not fold that into the null case. A detail made only of blanks still counts as present, so the test has to be isEmpty and not a trimming one. A null author with a detail still gives a stacked text that begins with a newline, as the comment there says, and I keep that too.

The minutes get the same treatment on a smaller scale. Both forms unbox readTimeMinutes into intValue or intValue2 only to concatenate it. Inside the null check, concatenating the Integer directly gives the same digits, so 5 still reads "5 min read", and the numbered locals disappear. The order of the placeholder and the text does not move, and the stacked form keeps its newline before the icon.

If I were to pin this down with tests, I would compare both forms for all three parts present, for each part missing on its own, for everything missing, and for an empty author and an empty detail. The empty-author case and the leading newline without an author are the two most likely to be lost in a later cleanup. The comments about the author also need rewording, since the one describing stackedAuthor starting empty would refer to a variable that no longer exists; the new ones should say where the trailing spaces come from.

@@ -68,7 +68,6 @@
      * order.
      */
     public static final void authorReadTimeSection(final String author, final String bylineDetail, final Integer readTimeMinutes, androidx.compose.runtime.Composer $composer, final int $changed) {
-        String detailText = bylineDetail;
         int dirty;
         // Opens a restartable group under this fixed key so the runtime can later rerun just this
         // function.
@@ -136,60 +135,44 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Single-line byline: author, detail and read time side by side
             androidx.compose.ui.text.AnnotatedString.Builder inlineBuilder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
-            // Starts empty so that a null author adds nothing to the stacked text.
-            String stackedAuthor = "";
-            String inlineAuthor;
-            // Locale.ROOT keeps upper-casing independent of the device language; an author of
-            // "writer" becomes "By WRITER  ", whose two trailing spaces separate it from the next
-            // part.
-            if (author != null) {
-                String upperCase = author.toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                inlineAuthor = "By " + upperCase + "  ";
-                if (inlineAuthor == null) {
-                    inlineAuthor = "";
-                }
-            } else {
-                inlineAuthor = "";
-            }
-            inlineBuilder.append(inlineAuthor);
+            // Shared by both bylines. Locale.ROOT keeps upper-casing independent of the device
+            // language; an author of "writer" becomes "By WRITER", and a null author adds nothing
+            // to either text.
+            String authorText = author != null ? "By " + author.toUpperCase(Locale.ROOT) : null;
             // Detail is appended only when it is non-null and non-empty, so an empty string adds
-            // no stray spacing.
-            if (bylineDetail != null && (bylineDetail.length() > 0 ? detailText : null) != null) {
+            // no stray spacing or line break.
+            boolean hasDetail = bylineDetail != null && !bylineDetail.isEmpty();
+            // The two trailing spaces separate the author from the next part.
+            if (authorText != null) {
+                inlineBuilder.append(authorText + "  ");
+            }
+            if (hasDetail) {
                 inlineBuilder.append(bylineDetail + "  ");
             }
             // The read-time icon is a placeholder with id imageId followed by the minutes; for
             // author "writer", detail "Staff" and 5 minutes, the inline text reads "By WRITER
             // Staff  [icon]  5 min read".
             if (readTimeMinutes != null) {
-                int intValue = readTimeMinutes.intValue();
                 NamesBridge.appendInlineContentDefault(inlineBuilder, "imageId", null, 2, null);
-                inlineBuilder.append("  " + intValue + " min read");
+                inlineBuilder.append("  " + readTimeMinutes + " min read");
             }
             androidx.compose.ui.text.AnnotatedString inlineText = inlineBuilder.toAnnotatedString();
             // Stacked byline: each part on its own line
             androidx.compose.ui.text.AnnotatedString.Builder stackedBuilder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
-            if (author != null) {
-                String upperCase2 = author.toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                String byline = "By " + upperCase2;
-                if (byline != null) {
-                    stackedAuthor = byline;
-                }
-            }
-            stackedBuilder.append(stackedAuthor);
+            if (authorText != null) {
+                stackedBuilder.append(authorText);
+            }
             // Each later part starts with a newline, so the same inputs give "By WRITER", then
             // "Staff  ", then "[icon]5 min read" on three lines. A null author with a detail still
             // starts with a newline, which leaves the first line empty.
-            if (bylineDetail != null && (bylineDetail.length() > 0 ? detailText : null) != null) {
+            if (hasDetail) {
                 stackedBuilder.append("\n");
                 stackedBuilder.append(bylineDetail + "  ");
             }
             if (readTimeMinutes != null) {
-                int intValue2 = readTimeMinutes.intValue();
                 stackedBuilder.append("\n");
                 NamesBridge.appendInlineContentDefault(stackedBuilder, "imageId", null, 2, null);
-                stackedBuilder.append(intValue2 + " min read");
+                stackedBuilder.append(readTimeMinutes + " min read");
             }
             final androidx.compose.ui.text.AnnotatedString stackedText = stackedBuilder.toAnnotatedString();
             composer.startReplaceGroup(-1777157695);
